The auto list dialog always switches from the simple list to the scrolling picker at more than five items. That five is written out separately in the lazy builder and in the size check that setData uses to decide on a rebuild, and callers cannot choose it. Some screens want the picker for short lists, and others want a plain list for eight or ten entries. The switch point should be configurable per dialog, both at construction and later. Moving a live dialog across the new boundary should swap its implementation the way setData does today. Existing constructors and callers must keep today's five-item behaviour.

Today the class chooses its inner implementation in one place and re-checks that choice in another, and the same literal appears in both. In getProxyDialog the simple list is picked when `data == null || data.size() <= 5`, and otherwise the roll picker. In setData the old and new sizes are reduced to ints, with null counting as 0, and a rebuild is needed when `(oldSize <= 5 && newSize > 5) || (oldSize > 5 && newSize <= 5)`. Both places agree only because the number matches by hand. The header comment talks about "five" and the field comment on proxyDialog about "the threshold" as if it were fixed.

The feature I want is a per-instance roll threshold. Lists longer than it use the picker. Null lists and lists no longer than it use the simple list. The default stays five, so the existing eight-argument constructor, which every factory in DialogUtils uses, keeps its exact behaviour. I add a second constructor that takes the threshold as a trailing int, and the old one delegates to it with a public DEFAULT_ROLL_THRESHOLD of 5. Making the constant public and naming it lets a caller that wants to restore the default do so without repeating the literal.

The choice itself moves into one private predicate, usesRollPicker(list), which returns `list != null && list.size() > rollThreshold`. getProxyDialog asks `!usesRollPicker(data)`. setData asks whether `usesRollPicker(this.data) != usesRollPicker(data)`. That is the whole meaning of the old two-sided comparison, stated once. The old code treated null as size 0, which sits on the simple side of any threshold that is not negative. The predicate keeps that only if the threshold can never be negative. So I reject negative values with an IllegalArgumentException, in the constructor and in the setter, through one small check method. With a threshold of 0 an empty list still gets the simple dialog, and any list with at least one item gets the picker, which is a sensible extreme.

I considered keeping the int sizes and just swapping the literal 5 for the field. That works, but it still writes the rule twice and still special-cases null in two different ways. One predicate is shorter and cannot drift.

The second half of the feature is changing the threshold after construction. A caller might build the dialog and later decide, for example after loading user preferences, that the switch point should differ. setRollThreshold records which side the current data was on, stores the new value, and compares again. If an inner dialog exists and the side has changed, it has to be replaced, just as setData replaces it when the data crosses the boundary. If no inner dialog exists yet, nothing is built. The next show picks the right implementation lazily. A getter returns the current value for symmetry.

Replacing the dialog is now needed in two places, so I pull it out of setData into a private replaceProxyDialog. It reads isShowing from the current proxy, dismisses it if it was visible, drops the reference, and builds and shows a new one only if the old one had been visible. This matches what setData does now. setData captures isShowing before the swap, dismisses only a showing proxy, nulls it, and later calls `getProxyDialog().show()` only when isShowing was true. Nothing touches the proxy between that read and the dismiss, so reading it inside the helper gives the same value. A hidden dialog that gets replaced is simply dropped and rebuilt on demand.

With the helper in place, setData gets simpler. It computes needAutoChangeDialog as "a proxy exists and the old and new lists sit on different sides" before assigning the field, then assigns this.data. If a change is needed it calls replaceProxyDialog. Otherwise, if a proxy exists, it falls through to the in-place update, which I leave untouched. That update sends the new list to the picker through setPicker when the proxy is an OptionsPickerViewWrapper. Otherwise it finds the RecyclerView with id rv in a DialogWrapper's window and hands the list to its ListDialogAdapter. When no proxy existed before the call, the old code saw isShowing as false and did nothing beyond storing the data. The new code reaches neither branch, so that case is unchanged.

Take a concrete case with the default threshold. A dialog is showing three items and setData is given eight. Under the current code oldSize is 3 and newSize is 8, the first clause is true, the simple dialog is dismissed and nulled, and a roll picker is built and shown. Under the new code usesRollPicker of the old list is false (3 > 5 is false) and of the new list is true (8 > 5), so they differ and replaceProxyDialog does the same dismiss, drop and reshow. Going from seven items to nine stays on the picker side in both versions and goes through setPicker.

Now the same three-to-eight call on a dialog built with a threshold of 10. Under the current code this cannot be expressed, and the eight items would always get the picker. Under the new code both lists are on the simple side (3 > 10 and 8 > 10 are false), so no rebuild happens. The RecyclerView adapter gets the eight items in place.

The setter has its own example. A visible simple dialog holds eight items with threshold 10, and the caller sets the threshold back to 5. Before the change usesRollPicker returns false, and after it returns true (8 > 5). A proxy exists, so replaceProxyDialog dismisses the simple list and shows a picker. Setting 10 to 9 with the same eight items changes nothing, because 8 > 9 is still false, and the existing dialog is kept.

One behaviour deserves a note. Dismissing the old proxy during a replacement fires the inner dismiss callback. That callback forwards to onDismissListener with AutoListDialog.this, so a caller's listener sees a dismiss during the swap. setData already does this on a crossing, and setRollThreshold now does the same. I keep it rather than suppressing it. Suppressing would make the two paths disagree and would need a flag threaded through both inner dismiss listeners. Also, selectOption is still passed only to the roll picker branch, which the existing comment there already says. A threshold change that moves the list onto the picker side therefore applies the constructor's selectOption, exactly as a size change does.

The comments need to follow the new code. The file header now says the switch happens at the roll threshold, five unless the caller chooses otherwise, and that both setData and setRollThreshold rebuild on a side change. The proxyDialog field comment names both methods that reset it. The comment in getProxyDialog speaks of "the default threshold of five". The example in setData (3→8 and 8→2 rebuild, 3→4 and 7→9 keep) is now stated for the default threshold.

Compatibility holds. All the calls in DialogUtils use the eight-argument constructor, which still exists with the same parameter list and now delegates with a threshold of 5. setOnDismissListener, show and the other IDialog methods are untouched. The fields the old constructor assigned are assigned the same way in the new one, plus rollThreshold.

A test should pin the boundary at the default: five items give the simple dialog and six give the picker. It should show that with threshold 10, setData from three to eight updates in place and does not rebuild. It should show that setRollThreshold on a visible dialog swaps the implementation and keeps it visible. It should show that setRollThreshold before the first show builds nothing. It should show that a null list stays on the simple side under threshold 0. It should also show that a negative threshold is rejected both by the constructor and by the setter.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list-selection dialog whose real implementation depends on list size. Null data or five
- * or fewer items give a simple list dialog from ListDialogGroup, and more items give a scrolling
- * picker. The inner dialog is built lazily on first use, and each IDialog call is forwarded to it.
- * Clicks pass through a fixed wrapper listener, and both dismiss paths report this object rather
- * than the inner dialog. setData rebuilds the inner dialog when the size crosses the five-item
- * boundary and otherwise updates it in place.
+ * Wraps a list-selection dialog whose real implementation depends on list size. Null data or a
+ * list no longer than the roll threshold (five items unless the caller picks another value) gives
+ * a simple list dialog from ListDialogGroup, and more items give a scrolling picker. The inner
+ * dialog is built lazily on first use, and each IDialog call is forwarded to it. Clicks pass
+ * through a fixed wrapper listener, and both dismiss paths report this object rather than the
+ * inner dialog. setData and setRollThreshold rebuild the inner dialog when the list moves to the
+ * other side of the threshold; setData otherwise updates it in place.
  */
 package com.belnoria.base.widget.dialog;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AutoListDialog<T> implements IDialog {
+    /**
+     * The roll threshold used when none is given: lists of more than five items use the roll
+     * picker.
+     */
+    public static final int DEFAULT_ROLL_THRESHOLD = 5;
+
     private final Context context;
     private final CharSequence title;
     private List<T> data;
@@ -32,12 +39,18 @@
     private ListDialogClickListener<T> listener;
 
     /**
-     * Null until getProxyDialog first runs, and reset to null by setData when the list size
-     * crosses the threshold.
+     * Null until getProxyDialog first runs, and reset to null by setData or setRollThreshold when
+     * the list moves to the other side of the roll threshold.
      */
     private IDialog proxyDialog;
 
     private OnDismissListener onDismissListener;
+
+    /**
+     * Lists longer than this use the roll picker. Never negative, so null and empty lists always
+     * use the simple list dialog.
+     */
+    private int rollThreshold;
 
     /**
      * This listener is given to the inner dialog and reads the listener field at click time, so
@@ -54,6 +67,8 @@
 
 
     /**
+     * Uses the default roll threshold of {@link #DEFAULT_ROLL_THRESHOLD} items.
+     *
      * @param context      context
      * @param title        title
      * @param data         数据
@@ -65,6 +80,25 @@
     public AutoListDialog(Context context, CharSequence title, List<T> data, boolean cancelable,
                           Integer selectOption, boolean showNow, ListDialogClickListener<T> listener,
                           OnDismissListener onDismissListener) {
+        this(context, title, data, cancelable, selectOption, showNow, listener, onDismissListener,
+                DEFAULT_ROLL_THRESHOLD);
+    }
+
+    /**
+     * @param context       context
+     * @param title         title
+     * @param data          数据
+     * @param cancelable    点击外部是否可以关闭
+     * @param selectOption  选中项
+     * @param showNow       是否立即显示
+     * @param listener      点击监听事件
+     * @param rollThreshold lists longer than this use the roll picker; must not be negative
+     */
+    public AutoListDialog(Context context, CharSequence title, List<T> data, boolean cancelable,
+                          Integer selectOption, boolean showNow, ListDialogClickListener<T> listener,
+                          OnDismissListener onDismissListener, int rollThreshold) {
+        checkRollThreshold(rollThreshold);
+        this.rollThreshold = rollThreshold;
         this.context = context;
         this.title = title;
         this.data = data;
@@ -77,9 +111,9 @@
 
     private IDialog getProxyDialog() {
         if (proxyDialog == null) {
-            // The threshold is five items: 5 items give the simple list, 6 give the roll picker,
-            // and null data counts as the simple case.
-            if (data == null || data.size() <= 5) {
+            // With the default threshold of five, 5 items give the simple list, 6 give the roll
+            // picker, and null data counts as the simple case whatever the threshold is.
+            if (!usesRollPicker(data)) {
                 proxyDialog = ListDialogGroup.showSimpleListDialog(context, title, data, cancelable,
                         showNow, -1, wrapper, new DialogInterface.OnDismissListener() {
                             @Override
@@ -117,30 +151,15 @@
 
     @SuppressWarnings("unchecked")
     public void setData(List<T> data) {
-        // This is read before any swap so that a dialog that was visible can be shown again after
-        // it is replaced.
-        boolean isShowing = proxyDialog != null && proxyDialog.isShowing();
-        if (proxyDialog != null) {
-            int oldSize = this.data == null ? 0 : this.data.size();
-            int newSize = data == null ? 0 : data.size();
-            // True only when the size crosses the boundary. For example, 3→8 or 8→2 rebuild the
-            // dialog, while 3→4 or 7→9 keep it.
-            boolean needAutoChangeDialog = (oldSize <= 5 && newSize > 5) || (oldSize > 5 && newSize <= 5);
-            if (needAutoChangeDialog) {
-                if (proxyDialog.isShowing()) {
-                    proxyDialog.dismiss();
-                }
-                proxyDialog = null;
-            }
-        }
+        // Compared before the field changes, and true only when a dialog exists and the new list
+        // lands on the other side of the roll threshold. With the default threshold, 3→8 or 8→2
+        // rebuild the dialog, while 3→4 or 7→9 keep it. If no dialog exists, nothing is built.
+        boolean needAutoChangeDialog = proxyDialog != null
+                && usesRollPicker(this.data) != usesRollPicker(data);
         this.data = data;
-        if (proxyDialog == null) {
-            // If no dialog existed before this call, isShowing is false and nothing is built here.
-            // A new dialog is created only to replace a visible one.
-            if (isShowing) {
-                getProxyDialog().show();
-            }
-        } else {
+        if (needAutoChangeDialog) {
+            replaceProxyDialog();
+        } else if (proxyDialog != null) {
             // For an in-place update, the picker gets the new list directly, and the simple list
             // is updated through its RecyclerView adapter.
             if (proxyDialog instanceof OptionsPickerViewWrapper) {
@@ -160,6 +179,52 @@
         }
     }
 
+    /**
+     * Changes the size above which the roll picker is used. When the current list ends up on the
+     * other side of the new threshold, an existing inner dialog is replaced, and shown again if it
+     * was visible; otherwise the inner dialog is kept as it is.
+     *
+     * @param rollThreshold lists longer than this use the roll picker; must not be negative
+     */
+    public void setRollThreshold(int rollThreshold) {
+        checkRollThreshold(rollThreshold);
+        boolean usedRollPicker = usesRollPicker(data);
+        this.rollThreshold = rollThreshold;
+        if (proxyDialog != null && usedRollPicker != usesRollPicker(data)) {
+            replaceProxyDialog();
+        }
+    }
+
+    public int getRollThreshold() {
+        return rollThreshold;
+    }
+
+    private boolean usesRollPicker(List<T> list) {
+        return list != null && list.size() > rollThreshold;
+    }
+
+    private static void checkRollThreshold(int rollThreshold) {
+        if (rollThreshold < 0) {
+            throw new IllegalArgumentException("rollThreshold must not be negative: " + rollThreshold);
+        }
+    }
+
+    /**
+     * Dismisses the current inner dialog if it is visible and drops it. The replacement is built
+     * and shown right away only when the old one was visible; otherwise it is built when next
+     * needed.
+     */
+    private void replaceProxyDialog() {
+        boolean isShowing = proxyDialog.isShowing();
+        if (isShowing) {
+            proxyDialog.dismiss();
+        }
+        proxyDialog = null;
+        if (isShowing) {
+            getProxyDialog().show();
+        }
+    }
+
     public void setListDialogClickListener(ListDialogClickListener<T> listener) {
         this.listener = listener;
     }
